The network registration repeats the same builder chain for every client-bound play message: id, PLAY_TO_CLIENT, write and read, and a main-thread handler. The two config messages each spell out their own byte-array encoding and the MAX_BYTES-capped decoding. The three chunk-targeted sends each build the same TRACKING_CHUNK target. Adding a message, or changing how config bytes are framed, means touching several near-identical copies, and they can drift apart. Please collapse these repetitions so each rule lives in one place. Wire format, message ids, recipients and handler behaviour must stay exactly as they are.

Today `register` builds five play messages (ShardEvent, GlassDeltaBatch, DebugTrace, ShatterBurst, ArrowSync) with the same chain: `messageBuilder(type, id, PLAY_TO_CLIENT)`, then `.encoder(X::write)`, `.decoder(X::read)`, `.consumerMainThread((p, c) -> handler(p))` and `.add()`. Only the class, the id and the handler differ. The ConfigPayload registration follows the same shape, except its encoder and decoder are lambdas. Those lambdas write `p.config().encode()` with `m_130087_` and read with `GameplayConfig.decode(b.m_130101_(GameplayConfig.MAX_BYTES))`. The LoginConfig registration repeats that encoding and that capped decoding almost word for word. The three send methods `shatter`, `shards` and `deltas` each wrap a chunk lookup in `PacketDistributor.TRACKING_CHUNK.with(...)` and hand it to `CHANNEL.send`.

Because of this, the rule "config is a byte array capped at MAX_BYTES" exists in two copies. If someone changes the cap or the framing in one copy and not the other, the login path and the broadcast path would disagree. Those two paths must produce identical bytes for the same config. The play-message chain is similar. Every new message copies five calls, and it is easy to pick the wrong thread or forget `.add()`.

I want three small private helpers. The first is a generic `play` that takes the message class, the id, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `Consumer<T>` handler, and performs the PLAY_TO_CLIENT registration on the main thread. The second is a pair, `writeConfig` and `readConfig`, that owns the config byte framing and the MAX_BYTES cap. Both LoginConfig and ConfigPayload use it. The third is a `toChunk` that takes a `Supplier<LevelChunk>` and a message and sends it to the players tracking that chunk.

I leave LoginConfig on its own builder chain. It needs `loginIndex`, `buildLoginPacketList`, `noResponse` and a network-thread consumer that calls `setPacketHandled`. Forcing it through `play` would mean a second, more general helper with flags, and that adds complexity. Only its encoder and decoder switch to the shared config helpers.

The handlers need care. The existing lambdas read `ShardEvent.receiver` and the other `receiver` fields each time a packet arrives. Those fields are probably assigned during client setup, after `register` runs. Passing `ShardEvent.receiver` directly as the `Consumer` would capture whatever value the field holds at registration time. So I keep the lambda form `p -> ShardEvent.receiver.accept(p)`. ArrowSync needs the same care for a different reason. A method reference `ClientArrowSync::receive` would be linked when `play` is called, and that can load a client-only class on a dedicated server. The lambda `p -> ClientArrowSync.receive(p)` defers that until a packet actually arrives, just as it does now.

For `toChunk`, the chunk is still looked up lazily inside the supplier. `shatter` and `shards` keep `level.m_46745_(pos)`, and `deltas` keeps `level.m_6325_` with the batch's chunk x and z. `shards` keeps its null check in front of the call, so a null event from `ShardEvent.create` is still skipped. Recipients do not change.

Take two examples. First, a `ShatterBurst` sent through `shatter`. Today it goes to `TRACKING_CHUNK.with(() -> level.m_46745_(payload.pos()))`. Afterwards `toChunk` receives exactly that supplier and calls `CHANNEL.send` with the same target. Second, a broadcast config. Before, the ConfigPayload encoder wrote `p.config().encode()` as a byte array. Afterwards `writeConfig(p.config(), b)` writes the same array. The decoder still calls `m_130101_(GameplayConfig.MAX_BYTES)`, so an array longer than the cap is rejected in both paths, as it is now. The ids (5, 6, 4, 3, 2, 0, 1) and the registration order stay the same, and PROTOCOL is untouched.

The new helpers need imports for `FriendlyByteBuf`, `LevelChunk`, `BiConsumer`, `Consumer`, `Function` and `Supplier`. Beyond that, no signatures change. Callers such as `GlassConfig`, `PaneImpacts`, `TaczCompat`, `DebugTracers` and `GlassDeltaBatch` keep calling the same public methods, and `PrideTec` keeps calling `register`. A useful test would encode a config with ConfigPayload's encoder and decode it with LoginConfig's decoder, and the reverse. It should show both paths round-trip the same bytes and both reject an oversized array. The existing check on `PROTOCOL` should still pass unchanged.

@@ -12,13 +12,19 @@
 import dev.pridetec.forge.compat.TaczCompat;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -56,6 +62,15 @@
     private GlassNetwork() {
     }
 
+    /** The single place that defines how a config travels: a byte array capped at MAX_BYTES. */
+    private static void writeConfig(GameplayConfig config, FriendlyByteBuf buf) {
+        buf.m_130087_(config.encode());
+    }
+
+    private static GameplayConfig readConfig(FriendlyByteBuf buf) {
+        return GameplayConfig.decode(buf.m_130101_(GameplayConfig.MAX_BYTES));
+    }
+
     public static void arrowState(Projectile projectile, boolean held) {
         // Sends only for arrows or bullets recognized by TaczCompat, and only when the m_213877_
         // check is false.
@@ -65,17 +80,22 @@
     }
 
     public static void shatter(ServerLevel level, ShatterBurst payload) {
-        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(payload.pos())), payload);
+        toChunk(() -> level.m_46745_(payload.pos()), payload);
     }
 
     public static void shards(ServerLevel level, ShardEvent event) {
         // ShardEvent.create can return null, so a null event is skipped here.
-        if (event != null) CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_46745_(event.pos())), event);
+        if (event != null) toChunk(() -> level.m_46745_(event.pos()), event);
     }
 
     public static void deltas(ServerLevel level, GlassDeltaBatch batch) {
         // Sends to players tracking the chunk at the batch's chunk x and z.
-        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> level.m_6325_(batch.chunk().f_45578_, batch.chunk().f_45579_)), batch);
+        toChunk(() -> level.m_6325_(batch.chunk().f_45578_, batch.chunk().f_45579_), batch);
+    }
+
+    /** Sends to every player tracking the chunk; the chunk is looked up lazily by the distributor. */
+    private static void toChunk(Supplier<LevelChunk> chunk, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(chunk), message);
     }
 
     public static void trace(ServerPlayer player, DebugTrace trace) {
@@ -87,35 +107,34 @@
      * GameplayConfig.MAX_BYTES.
      */
     public static void register() {
-        CHANNEL.messageBuilder(ShardEvent.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ShardEvent::write).decoder(ShardEvent::read)
-                .consumerMainThread((p, c) -> ShardEvent.receiver.accept(p)).add();
-        CHANNEL.messageBuilder(GlassDeltaBatch.class, 6, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(GlassDeltaBatch::write).decoder(GlassDeltaBatch::read)
-                .consumerMainThread((p, c) -> GlassDeltaBatch.receiver.accept(p)).add();
-        CHANNEL.messageBuilder(DebugTrace.class, 4, NetworkDirection.PLAY_TO_CLIENT).encoder(DebugTrace::write)
-                .decoder(DebugTrace::read).consumerMainThread((p, c) -> DebugTrace.receiver.accept(p)).add();
-        CHANNEL.messageBuilder(ShatterBurst.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ShatterBurst::write).decoder(ShatterBurst::read)
-                .consumerMainThread((p, c) -> ShatterBurst.receiver.accept(p)).add();
-        CHANNEL.messageBuilder(ArrowSync.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ArrowSync::write).decoder(ArrowSync::read)
-                .consumerMainThread((p, c) -> ClientArrowSync.receive(p)).add();
+        // Handlers stay lambdas so receiver fields are read per packet and client classes load lazily.
+        play(ShardEvent.class, 5, ShardEvent::write, ShardEvent::read, p -> ShardEvent.receiver.accept(p));
+        play(GlassDeltaBatch.class, 6, GlassDeltaBatch::write, GlassDeltaBatch::read,
+                p -> GlassDeltaBatch.receiver.accept(p));
+        play(DebugTrace.class, 4, DebugTrace::write, DebugTrace::read, p -> DebugTrace.receiver.accept(p));
+        play(ShatterBurst.class, 3, ShatterBurst::write, ShatterBurst::read, p -> ShatterBurst.receiver.accept(p));
+        play(ArrowSync.class, 2, ArrowSync::write, ArrowSync::read, p -> ClientArrowSync.receive(p));
         // Each login builds its packet from GlassConfig.serverCurrent(); the client applies it on
         // the network thread and marks it handled, without sending a reply.
         CHANNEL.messageBuilder(LoginConfig.class, 0, NetworkDirection.LOGIN_TO_CLIENT)
-                .encoder((p, b) -> b.m_130087_(p.config.encode()))
-                .decoder(b -> new LoginConfig(GameplayConfig.decode(b.m_130101_(GameplayConfig.MAX_BYTES))))
+                .encoder((p, b) -> writeConfig(p.config, b))
+                .decoder(b -> new LoginConfig(readConfig(b)))
                 .loginIndex(LoginConfig::getAsInt, (p, index) -> p.index = index)
                 .buildLoginPacketList(local -> List.of(Pair.<String, LoginConfig>of(
                         "Better Glass Breaking gameplay configuration", new LoginConfig(GlassConfig.serverCurrent()))))
                 .noResponse()
                 .consumerNetworkThread((p, c) -> { GlassConfig.received(p.config); c.get().setPacketHandled(true); })
                 .add();
-        CHANNEL.messageBuilder(ConfigPayload.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((p, b) -> b.m_130087_(p.config().encode()))
-                .decoder(b -> new ConfigPayload(GameplayConfig.decode(b.m_130101_(GameplayConfig.MAX_BYTES))))
-                .consumerMainThread((p, c) -> GlassConfig.received(p.config())).add();
+        play(ConfigPayload.class, 1, (p, b) -> writeConfig(p.config(), b), b -> new ConfigPayload(readConfig(b)),
+                p -> GlassConfig.received(p.config()));
+    }
+
+    /** Registers a server-to-client play message whose handler runs on the client main thread. */
+    private static <T> void play(Class<T> type, int id, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, Consumer<T> handler) {
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread((p, c) -> handler.accept(p)).add();
     }
 
     public static void broadcast(GameplayConfig config) {
